The subtitle shaft tests barely check how a selection is reported. The listener records the select flag and the unit but drops whether the user caused the selection, and only the unit is ever asserted. Nothing covers the case where one strip is selected and the user taps another. A regression that left two strips selected, kept the old index, or reported a tap as not coming from the user would go unnoticed. The tests should pin down that a tap is reported as a user selection, and that tapping a second strip moves the single selection there.

Today the listener in `setUp` turns each `selectSubtitle` call into a two-element array of the `select` flag and the unit, and throws away `fromUser`. The only assertion that reads `selections` is `assertSame(first, selections.get(0)[1])`, so the flag at index 0 is never checked. A call that deselected "first" instead of selecting it would satisfy the test, as long as it arrived first. The `fromUser` argument is not checked anywhere.

The shaft's contract, as the class comment puts it, is that a tap selects a subtitle and the selected one can be deleted. `getSelectedIndex` returns one index, so there is a single selection at a time. The tests do establish that one tap selects strip 0, and that after `clearSelectState(true)` a tap on strip 1 makes it the one `removeSelectedSubtitle` takes. They never check what happens when a strip is already selected and another one is tapped. That is the ordinary path for someone editing subtitles in turn, and it is where bookkeeping usually goes wrong: the old slider keeps its selected state, or the index is not moved.

So the one purpose is to make the tests describe selection reporting properly. That has three parts. The fixture records the whole callback. The existing tap gets a sharper assertion. A new case covers moving the selection from one strip to another.

On the fixture side, each entry in `selections` gains a third element, `fromUser`, and the field's Javadoc changes to say so, because "the select flag and the unit it concerns" would no longer be true. The existing read of `selections.get(0)[1]` still works, since index 1 stays the unit.

For the checks, I could index into `selections` by position, as the existing line does. For a move from one strip to another, though, I do not know whether the shaft reports the new selection before or after it reports the old one being cleared, or whether it reports the clearing at all. Asserting "the last entry is the selection of second" would bake in an order the shaft probably does not promise. A small helper `reported(select, unit, fromUser)` that scans `selections` for a matching entry states what matters without depending on the order. The existing test can use it too, to check that the tap on "first" was reported as a selection made by the user.

A second helper, `click(slider)`, calls `onClickBt` and then `relayout()`. The existing test already explains that the relayout is what applies the selected state. The new case taps twice and reads `isSelected()` after the second tap, so folding the pair into one call keeps the case readable and keeps the relayout from being forgotten. I leave the existing test's own `onClickBt` calls alone. The removal near the end deliberately clicks without a relayout, and changing that would alter what that test exercises.

Here is what the recorded data looks like for the tap on strip 0 in `selectStretchAndDeleteASubtitle`. Today it records {true, first}, and only `first` is checked. With the change it records {true, first, true}. The new assertion `reported(true, first, true)` needs both flags to be right, while the existing `assertSame` checks only the unit. `onClickBt` is the click handler, so the shaft probably passes `fromUser` as true there. That is the behaviour the assertion pins down, and it still has to be confirmed when the test first runs.

The new case, `selectingAnotherSubtitleMovesTheSelection`, starts from the fixture as `setUp` leaves it: strip 0 holds "first" at 1000..3000 and strip 1 holds "second" at 5000..6000. It first asserts that strip 1 really holds `second`, so the rest of the case is about the right unit. It also asserts that the index is -1 before any tap. The existing test treats -1 as "nothing selected", and a freshly laid-out shaft should be in that state. After `click` on strip 0 the index is 0. After `click` on strip 1 the index is 1, strip 1 is selected, and strip 0 is not. The listener must have reported `second` as selected by the user.

To tie the selection to behaviour a caller would notice, the case then removes the selected subtitle. `removeSelectedSubtitle` must return `second`, and the one remaining entry in `getSubtitleList()` must be `first`. If the move had failed and "first" were still selected, the removal would return `first` and the case would fail at that line as well. So the removal is a second, independent witness of the same property.

Some edge cases stay out of scope. Tapping the already-selected strip again might toggle it off or leave it on, and nothing in these lines says which. Whether clearing the old selection produces its own `selectSubtitle(false, ...)` call is unknown for the same reason. The helper's order-free matching keeps the new case from depending on either. No check is loosened: every existing assertion stays, and the existing flow of both tests is unchanged apart from the added assertion after the first tap. The listener's `subtitleChange` recording and empty `setDragPointerViewState` stay as they are, since they have nothing to do with selection.

@@ -41,7 +41,7 @@
     private SubTitleUnit first;
     private SubTitleUnit second;
     /**
-     * Each entry is the select flag and the unit it concerns.
+     * Each entry is the select flag, the unit it concerns and whether the user caused it.
      */
     private final List<Object[]> selections = new ArrayList<>();
     private final List<SubTitleUnit> changes = new ArrayList<>();
@@ -66,7 +66,7 @@
 
             @Override
             public void selectSubtitle(boolean select, SubTitleUnit subTitleUnit, boolean fromUser) {
-                selections.add(new Object[]{select, subTitleUnit});
+                selections.add(new Object[]{select, subTitleUnit, fromUser});
             }
 
             @Override
@@ -93,6 +93,26 @@
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, 10, 0);
         v.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Clicks the strip and lays the view out again, so its selected state can be read.
+     */
+    private void click(SubtitleDragSlider slider) {
+        slider.onClickBt(slider);
+        relayout();
+    }
+
+    /**
+     * Whether the listener was told about this selection in any order among the other reports.
+     */
+    private boolean reported(boolean select, SubTitleUnit unit, boolean fromUser) {
+        for (Object[] entry : selections) {
+            if (entry[0].equals(select) && entry[1] == unit && entry[2].equals(fromUser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,6 +131,8 @@
         assertTrue(slider.isSelected());
         assertEquals(0, shaft.getSelectedIndex());
         assertSame(first, selections.get(0)[1]);
+        // The tap is reported as a selection, and as one made by the user.
+        assertTrue(reported(true, first, true));
 
         // Stretch the end by one second (38px), then try to run into the next subtitle.
         float right = slider.getMeasuredWidth() - 2;
@@ -156,4 +178,28 @@
         // Nothing is selected, so there is nothing to remove.
         assertNull(shaft.removeSelectedSubtitle());
     }
+
+    @Test
+    public void selectingAnotherSubtitleMovesTheSelection() {
+        SubtitleDragSlider firstSlider = shaft.getRangeSliderList().get(0);
+        SubtitleDragSlider secondSlider = shaft.getRangeSliderList().get(1);
+        assertSame(second, secondSlider.getSubTitleUnit());
+        assertEquals(-1, shaft.getSelectedIndex());
+
+        click(firstSlider);
+        assertEquals(0, shaft.getSelectedIndex());
+
+        // Only one strip is selected at a time: tapping "second" moves the index and clears
+        // "first".
+        click(secondSlider);
+        assertEquals(1, shaft.getSelectedIndex());
+        assertTrue(secondSlider.isSelected());
+        assertFalse(firstSlider.isSelected());
+        assertTrue(reported(true, second, true));
+
+        // Removing now takes "second" and leaves "first" in place.
+        assertSame(second, shaft.removeSelectedSubtitle());
+        assertEquals(1, shaft.getSubtitleList().size());
+        assertSame(first, shaft.getSubtitleList().get(0));
+    }
 }
